An AsadAttribute built in code can encode a length word that does not match its list. With the default constructor, or after a parse, calling setValues leaves valuesLength unchanged. The encoder then writes that stale number (0 for a fresh attribute) in front of however many entries the new list holds. A receiver reading that count gets the wrong number of values and misreads the rest of the message.

Replacing the values should keep the length equal to the new list's entry count, and an explicit setValuesLength should still be able to override it. A fresh attribute's dump should show its length of 0 instead of reporting the length as not set.

The wire layout of an attribute is a name, a 32-bit length word and then the encoded list. The encoder writes the length word from getValuesLength() and then writes every entry of getValues(). Nothing ties those two together except the caller. The comment on setValuesLength says so: the length is written as stored and not counted from values. The sibling messages read their lists with constructs like new AsadListPacket(new AsadAttribute(), p, getAttributesLength()), and client code checks getValuesLength() > 0 before enumerating. So the number is an entry count, and the decoder probably reads exactly that many entries.

The problem is in setValues. It swaps the list, clears upToDate and drops cachedSize, but it never touches valuesLength. A new attribute starts with valuesLength at 0. Take one built with the default constructor and given a two-entry list through setValues alone. sizeInBytes counts both entries, and the buffer is sized for them. The bytes say name, then 0, then two entries. A reader would take the list as empty and read the two entries as whatever comes next. The same thing happens after parsing an attribute with three values and then setting a one-entry list: the length word still says 3.

One caller builds its attributes by calling setValues and then setValuesLength with its own count. That pattern works only because the count happens to be supplied by hand. Any caller that relies on setValues alone gets a broken packet, and the object gives no hint of the mismatch.

I see two ways to close the gap. One is for the encoder to ignore the stored length and count the list at write time. That silently overrides an explicit setValuesLength, and the dump, which prints getValuesLength(), could then disagree with the bytes on the wire. The other is for setValues to set the stored length to the new list's entry count and mark it as set. The encoder, the getter and the dump then all see the same number, and an explicit setValuesLength made afterwards still wins. I prefer the second. It leaves the byte layout untouched, keeps setValuesLength meaningful, and keeps the caller that calls setValues and then setValuesLength(count) producing exactly what it produces today.

Counting needs only what the list already offers. Client code walks it through elements(), which returns an Enumeration. A small private static helper can run that enumeration and count the entries. I will write java.util.Enumeration fully qualified, in line with the file's habit of qualifying every type, so no import is needed. If setValues is handed null, the helper returns 0 instead of throwing. setValues then accepts null as it does now, and any failure still appears later where it already would.

There is a related inconsistency in the initial flags. A fresh attribute has nameSet and valuesSet true but valuesLengthSet false. Its dump therefore stops at "values_length <NOT SET>", even though encoding it writes a perfectly good 0 in front of an empty list. Once setValues keeps the length in step with the list, the starting state is already consistent: an empty list with length 0. So the flag should start true. parse still clears all three flags before reading, so dumps after a failed parse are unaffected. The only visible difference is that a freshly constructed attribute now dumps its length of 0 and its empty values instead of the not-set marker.

Two comments need mending. The one in setValuesLength should say that setValues already sets the count, so the setter is only for writing a different number. The one in copyTo should say where the written length comes from. The cachedSize handling stays as it is: setValues already drops the cache, and the length word is always 4 bytes.

Here is one remaining limit. If code mutates the list obtained from getValues() in place, rather than passing a new list to setValues, the stored length will not follow. Neither will cachedSize or upToDate, which have the same weakness today. That is a broader question about mutable children and is not what this fix addresses.

For tests, I would pin down three cases. First, a default-constructed attribute given a two-entry list through setValues only should report getValuesLength() of 2 and encode 2 in the length word; parsing its getData() back should yield a valid attribute with two values. Second, setValues followed by setValuesLength with a different number should report and encode that number, which protects the override. Third, a fresh attribute's writeTo should emit values_length 0 and the values field instead of the not-set marker, while a failed parse still dumps only what was read.

@@ -13,7 +13,8 @@
 	// attribute value
 
     private boolean nameSet = true;
-    private boolean valuesLengthSet = false;
+    // A fresh attribute holds an empty values list, so the length 0 it encodes already matches it.
+    private boolean valuesLengthSet = true;
     private boolean valuesSet = true;
 
     // Utility methods
@@ -68,8 +69,9 @@
      * Sets value of valuesLength
      */
     public final void setValuesLength(int valuesLength) {
-        // The length word is always 4 bytes, so the cached size is kept. It is written as stored
-        // and not counted from values.
+        // The length word is always 4 bytes, so the cached size is kept. It is written as stored;
+        // setValues already sets it to the number of entries in the list, so calling this is only
+        // needed to write a different count.
         valuesLengthSet = true;
         this.valuesLength = valuesLength;
         upToDate = false;
@@ -91,9 +93,22 @@
     public final void setValues(com.lorranix.tta.asad.AsadListPacket values) {
         valuesSet = true;
         this.values = values;
+        // The length word announces how many entries follow, so it must follow the new list;
+        // otherwise a stale count (0 for a fresh attribute) is encoded in front of it.
+        valuesLength = countValues(values);
+        valuesLengthSet = true;
         upToDate = false;
         // The size of values feeds sizeInBytes, so the cache must be dropped.
         cachedSize = -1;
+    }
+
+    /* Number of entries in list, 0 when there is no list */
+    private static int countValues(com.lorranix.tta.asad.AsadListPacket list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (java.util.Enumeration e = list.elements(); e.hasMoreElements(); e.nextElement())
+            count++;
+        return count;
     }
 
 
@@ -194,7 +209,8 @@
 	}
 	// "name"
 	getName().copyTo(p);
-	// Must stay in the order parse reads: name, length, values.
+	// Must stay in the order parse reads: name, length, values. The length is the stored one,
+	// which setValues keeps equal to the number of entries in values.
 	p.writeIntLe (getValuesLength());
 	// "values"
 	getValues().copyTo(p);
